The sent box reads and deletes messages on the main thread. Every time the screen comes back into view it queries the content provider before anything is drawn. The delete, delete-all and context-menu actions then issue one provider delete per message while the UI waits. With many sent messages this stalls the screen, and a second tap during a long delete can act on a list that is still changing.

Loading and deleting should run in the background. While a deletion is underway the delete actions should not start another. The visible results should stay as they are now: the same rows, order, section header and empty text.

Today `onResume` does all of its data work inline. It clears `messages` and `checked` and builds a where clause from the current user id. It then calls `managedQuery` on the intent's URI with the five-column projection ordered by `_id DESC` and walks the cursor row by row into `Message` objects. Only then does it call `initListViewAdapter` and `setAdapters`. Nothing reaches the screen until the provider has answered, and this happens on every resume, not just the first.

Deleting has the same shape. `onDelete` loops over `checked` and calls `getContentResolver().delete` with the message id appended to the URI. Inside the same loop it scans `messages` for the first equal entry and removes it. `onDeleteAll` does one provider delete per cached message and then clears the list. All of this runs in the click handler, so a large delete-all holds the UI thread for as many provider round trips as there are messages.

I want both paths moved onto background work and the results applied on the UI thread, without changing what the user ends up seeing. `AsyncTask` from `android.os` is the natural fit. The file already depends on the platform and has no other threading support, and the result only has to land back in the activity's own lists and adapters. A bare `Thread` with a handler would need the hand-off to the UI thread written by hand. A loader would mean restructuring the activity around a cursor adapter, which the sectioned `MessagesAdapter` built from a `List<Message>` does not use.

For loading, a private inner task captures the URI, the where string and the content resolver when it is created on the UI thread. It then runs the query with `resolver.query` instead of `managedQuery`. Because the activity no longer manages that cursor, the task closes it in a finally block and treats a null cursor as an empty result. The row conversion stays as it is: each column is copied only when it is not null, and `_id` is stored as a string guid. The column indexes are looked up once before iterating rather than on every row, and `moveToNext` from the initial position replaces the count check plus do-while. The task's `onPostExecute` clears both lists, fills `messages`, sets the empty view when nothing came back, and calls `setAdapters`.

`onResume` still clears the lists, hides the multi panel and calls `initListViewAdapter` followed by `setAdapters`. That keeps `mListAdapter` non-null before any later `setAdapters` runs, which is what the javadoc on `initListViewAdapter` requires. The list shows an empty adapter until the query finishes. If an earlier load is still running it is cancelled with `cancel(false)`, so its `onPostExecute` never fires and stale rows from a previous resume cannot overwrite newer ones. `onDestroy` cancels a pending load for the same reason.

Take a user with three sent messages, ids 42, 41 and 40. Today the provider is queried before the first frame, and the list comes up with the `send_message` string followed by "3)" as the section header and rows 42, 41, 40. With the new lines the first frame shows an empty list. When the task finishes, `messages` holds the same three messages in the same `_id DESC` order and the header is again the `send_message` string plus "3)". For a user with no sent rows, both versions end with `no_sent_message` set as the empty view.

For deleting, a second inner task receives its own copy of the target messages, the URI and the resolver. In the background it performs the same per-id delete through `ContentUris.withAppendedId`. In `onPostExecute` it removes each target from `messages` using the existing iterator loop, which still relies on `Message.equals` and still breaks after the first match. It then hides the multi panel, sets the empty view if the list is now empty, and rebuilds with `setAdapters`, which is what `onDelete` and `onDeleteAll` did inline before. Only one deletion runs at a time. `mDeleteTask` tracks it, and both delete buttons are disabled from start to finish.

`onDelete` copies `checked` into a new list and clears `checked` immediately, before handing the copy over. The old comment's purpose, not deleting the same messages twice, now holds even while the deletion is still running. With nothing checked, `onDelete` behaves as before: no rows are touched, the panel is hidden and the list rebuilt.

Suppose 42 and 41 are checked in the three-message example. Today both deletes run in the click, `messages` becomes [40], and the header becomes the `send_message` string plus "1)". With the new lines the click returns at once with `checked` empty and the buttons disabled. When the task completes, `messages` is [40], the header is the same "1)" string, and the buttons are enabled again.

`onDeleteAll` hands a copy of `messages` to the same task. Each target removes one equal element, and every target is itself in the list, so the list always ends empty. That matches the old `messages.clear()`, followed by the same panel, empty-view and adapter calls. The old `onDeleteAll` never touched `checked`, and I leave that alone. The comment about `ConcurrentModificationException` goes away because the for-each over the live list no longer exists.

Two requests can overlap. If `onDelete` is entered while a deletion runs, it returns without doing anything. From the buttons this cannot happen because they are disabled. From the context menu, the long-pressed message has already been added to `checked`, so it stays selected and is deleted on the next delete. The adapter receives `checked`, so probably it is shown as checked after the rebuild.

A resume can also arrive while a deletion is in flight, for example after returning from another screen. If a fresh load started then, it could read rows that are about to be deleted, and the order in which the two tasks finish would decide what is shown. So `onResume` only sets a pending flag while `mDeleteTask` is set. The deletion's `onPostExecute` then starts the reload itself, after the rows are gone.

A deletion is not cancelled on destroy, because its work has already been sent to the provider and should finish. Its `onPostExecute` re-enables the buttons and skips all other view work when `isFinishing()` is true. After a configuration change it may update the old instance's views, which is harmless. The class header comment has to describe the background query and the single in-flight deletion instead of the inline flow. New imports are `AsyncTask`, `ContentResolver`, `ArrayList` and `List`. `Uri`, `ContentUris` and `Iterator` are still used inside the tasks.

A test for this should drive the activity to a resumed state and wait for the load before asserting. It should check that `messages` holds the seeded rows highest `_id` first and that the single section header ends with the count followed by ")". After checking some messages and pressing delete, it should assert that `checked` is empty at once and both buttons are disabled. Once the task finishes, the provider and `messages` should lack those ids and the buttons should be enabled again. A delete-all case should end with an empty list and the empty view set, and a second delete-all issued mid-flight should not throw or delete anything twice.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's sent messages and deletes them. On each resume it queries the intent's
- * content URI for rows where sender_id is the current user and flag is 0, converts each row to a
- * Message in the inherited messages list, and rebuilds the sectioned adapter. The delete button,
- * the delete-all button and the context-menu item all delete rows by appending the message id to
- * that URI, drop them from the cached list, and then rebuild the adapters. The inherited checked
- * list carries selected messages into onDelete, which clears it afterwards.
+ * content URI on a background task for rows where sender_id is the current user and flag is 0,
+ * converts each row to a Message, and once the query ends fills the inherited messages list and
+ * rebuilds the sectioned adapter. The delete button, the delete-all button and the context-menu
+ * item all delete rows by appending the message id to that URI on a background task; only one
+ * deletion runs at a time, the delete buttons stay disabled meanwhile, and when it ends the rows
+ * are dropped from the cached list and the adapters rebuilt. The inherited checked list carries
+ * selected messages into onDelete, which clears it as soon as the deletion starts.
  */
 package com.dalbevio.message.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,7 +30,9 @@
 import com.dalbevio.message.widget.MessageListItem;
 import com.dalbevio.message.widget.MessagesAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SentBoxActivity extends BaseActivity {
 
@@ -36,6 +42,13 @@
 	private SeparatedListAdapter mListAdapter;
 	
 	private MessagesAdapter messagesAdapter;
+
+	private LoadMessagesTask mLoadTask;
+
+	private DeleteMessagesTask mDeleteTask;
+
+	// Set when a resume arrives while a deletion runs; the deletion reloads once it ends.
+	private boolean mReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,56 +104,20 @@
 		
 		showMultiPanel(false);
 		
-		// Both lists are cleared first because the query below refills them from scratch on every
-		// resume.
+		// Both lists are cleared first because the background query refills them from scratch on
+		// every resume.
 		messages.clear();
 		checked.clear();
 
-		String where = "sender_id=" + application.getCurrentUserId() + " and flag = 0";
-		// managedQuery ties the cursor's lifecycle to the activity. Ordering by _id descending
-		// puts the highest ids first.
-		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, where,
-				null, "_id DESC");
-
-		// An empty result skips the loop, so messages stays empty and the empty view is shown
-		// below.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-
-				int idxId = cursor.getColumnIndexOrThrow("_id");
-				int idxTitle = cursor.getColumnIndexOrThrow("title");
-				int idxContent = cursor.getColumnIndexOrThrow("content");				
-				int idxCreateTime = cursor.getColumnIndexOrThrow("create_time");
-				int idxReceipt = cursor.getColumnIndexOrThrow("receipt");
-						
-				Message message = new Message();				
-				// A null column leaves that Message field unset. The numeric _id is stored as a
-				// string guid, so 42 becomes "42", and onDelete parses it back to append /42 to
-				// the URI.
-				if(!cursor.isNull(idxId))
-					message.setGuid(String.valueOf(cursor.getLong(idxId)));
-				if(!cursor.isNull(idxTitle))
-					message.setTitle(cursor.getString(idxTitle));
-				if(!cursor.isNull(idxContent))
-					message.setContent(cursor.getString(idxContent));				
-				if(!cursor.isNull(idxCreateTime))
-					message.setCreatedTime(cursor.getString(idxCreateTime));
-				if(!cursor.isNull(idxReceipt))
-					message.setReceiptName(cursor.getString(idxReceipt));
-				
-				messages.add(message);
-				
-			} while (cursor.moveToNext());
-		}
-
 		initListViewAdapter();
-		
-		if (messages.size() == 0) {
-			setEmptyView(getString(R.string.no_sent_message), false);
-		}
-
 		setAdapters();
+
+		// Rows about to be deleted must not be read back, so the reload waits for the deletion.
+		if (mDeleteTask != null) {
+			mReloadPending = true;
+		} else {
+			startLoading();
+		}
 
 	}
 
@@ -165,14 +142,190 @@
 	}
 
 	private void onDelete() {
+		// While a deletion runs the buttons are disabled; a context-menu request only leaves its
+		// message checked for the next delete.
+		if (mDeleteTask != null) {
+			return;
+		}
 		// With nothing checked, no rows are deleted; the panel is still hidden and the list
 		// rebuilt.
 		if (checked.size() > 0) {
-			for (Message e : checked) {
-				Uri noteUri = ContentUris.withAppendedId(getIntent().getData(),
+			// Copying and clearing at once prevents the same messages from being deleted again on
+			// the next call. The list is rebuilt when the deletion ends.
+			List<Message> targets = new ArrayList<Message>(checked);
+			checked.clear();
+			startDeleting(targets);
+			return;
+		}
+
+		showMultiPanel(false);
+		if (messages.size() == 0) {
+			setEmptyView(getString(R.string.no_sent_message), false);
+			setAdapters();
+		} else {
+			setAdapters();
+		}
+
+	}
+
+	private void onDeleteAll() {
+		if (mDeleteTask != null) {
+			return;
+		}
+		if (messages.size() > 0) {
+			// The deletion gets its own copy, because the cached list is emptied when it ends.
+			startDeleting(new ArrayList<Message>(messages));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the query is abandoned; a deletion already sent to the provider runs to the end.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		// A query from an earlier resume would deliver stale rows, so it is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		String where = "sender_id=" + application.getCurrentUserId() + " and flag = 0";
+		mLoadTask = new LoadMessagesTask(getIntent().getData(), where);
+		mLoadTask.execute();
+	}
+
+	private void startDeleting(List<Message> targets) {
+		setDeleteButtonsEnabled(false);
+		mDeleteTask = new DeleteMessagesTask(getIntent().getData(), targets);
+		mDeleteTask.execute();
+	}
+
+	private void setDeleteButtonsEnabled(boolean enabled) {
+		bDelete.setEnabled(enabled);
+		bDeleteAll.setEnabled(enabled);
+	}
+	
+	/**
+	 * Builds a new SeparatedListAdapter on each call. For 3 messages, the section header is the
+	 * send_message string followed by "3)". Passing false for isInbox means no photo loading
+	 * starts and rows show the recipient name.
+	 */
+	public void setAdapters() {
+		mListAdapter.removeObserver();
+		mListAdapter.clear();
+		mListAdapter = new SeparatedListAdapter(this);
+
+		if (messages.size() > 0) {
+			messagesAdapter = new MessagesAdapter( mSelectedIconOn, this, checked, messages, false);
+			mListAdapter.addSection(
+					getString(R.string.send_message)
+							+ messages.size() + ")",
+					messagesAdapter);
+		}
+		getListView().setAdapter(mListAdapter);
+
+	}
+
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<Message>> {
+		private final Uri uri;
+		private final String where;
+		private final ContentResolver resolver;
+
+		LoadMessagesTask(Uri uri, String where) {
+			this.uri = uri;
+			this.where = where;
+			this.resolver = getContentResolver();
+		}
+
+		@Override
+		protected List<Message> doInBackground(Void... params) {
+			List<Message> result = new ArrayList<Message>();
+			// Ordering by _id descending puts the highest ids first.
+			Cursor cursor = resolver.query(uri, PROJECTION, where, null, "_id DESC");
+			if (cursor == null) {
+				return result;
+			}
+			try {
+				int idxId = cursor.getColumnIndexOrThrow("_id");
+				int idxTitle = cursor.getColumnIndexOrThrow("title");
+				int idxContent = cursor.getColumnIndexOrThrow("content");
+				int idxCreateTime = cursor.getColumnIndexOrThrow("create_time");
+				int idxReceipt = cursor.getColumnIndexOrThrow("receipt");
+				while (cursor.moveToNext()) {
+					Message message = new Message();
+					// A null column leaves that Message field unset. The numeric _id is stored as a
+					// string guid, so 42 becomes "42", and the deletion parses it back to append
+					// /42 to the URI.
+					if(!cursor.isNull(idxId))
+						message.setGuid(String.valueOf(cursor.getLong(idxId)));
+					if(!cursor.isNull(idxTitle))
+						message.setTitle(cursor.getString(idxTitle));
+					if(!cursor.isNull(idxContent))
+						message.setContent(cursor.getString(idxContent));
+					if(!cursor.isNull(idxCreateTime))
+						message.setCreatedTime(cursor.getString(idxCreateTime));
+					if(!cursor.isNull(idxReceipt))
+						message.setReceiptName(cursor.getString(idxReceipt));
+					result.add(message);
+				}
+			} finally {
+				cursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Message> result) {
+			mLoadTask = null;
+			messages.clear();
+			checked.clear();
+			messages.addAll(result);
+			if (messages.size() == 0) {
+				setEmptyView(getString(R.string.no_sent_message), false);
+			}
+			setAdapters();
+		}
+	}
+
+	private class DeleteMessagesTask extends AsyncTask<Void, Void, Void> {
+		private final Uri uri;
+		private final List<Message> targets;
+		private final ContentResolver resolver;
+
+		DeleteMessagesTask(Uri uri, List<Message> targets) {
+			this.uri = uri;
+			this.targets = targets;
+			this.resolver = getContentResolver();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (Message e : targets) {
+				Uri noteUri = ContentUris.withAppendedId(uri,
 						Long.parseLong(e.getGuid()));
-				getContentResolver().delete(noteUri, null, null);
-				// remove cached messages
+				resolver.delete(noteUri, null, null);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			mDeleteTask = null;
+			setDeleteButtonsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// remove cached messages
+			for (Message e : targets) {
 				for (Iterator<Message> iterator = messages.iterator(); iterator
 						.hasNext();) {
 					Message temp = iterator.next();
@@ -182,63 +335,17 @@
 						iterator.remove();
 						break;
 					}
-
 				}
 			}
-			// Clearing prevents the same messages from being deleted again on the next call.
-			checked.clear();
-		}
-
-		showMultiPanel(false);
-		if (messages.size() == 0) {
-			setEmptyView(getString(R.string.no_sent_message), false);
+			showMultiPanel(false);
+			if (messages.size() == 0) {
+				setEmptyView(getString(R.string.no_sent_message), false);
+			}
 			setAdapters();
-		} else {
-			setAdapters();
-		}
-
-	}
-
-	private void onDeleteAll() {
-		if (messages.size() > 0) {
-			for (Message e : messages) {
-				Uri noteUri = ContentUris.withAppendedId(getIntent().getData(),
-						Long.parseLong(e.getGuid()));
-				getContentResolver().delete(noteUri, null, null);
-			}
-			// The list is cleared only after the loop, because removing items while the for-each
-			// iterates would throw ConcurrentModificationException.
-			messages.clear();
-			
-			showMultiPanel(false);
-			setEmptyView(getString(R.string.no_sent_message), false);
-			setAdapters();
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	/**
-	 * Builds a new SeparatedListAdapter on each call. For 3 messages, the section header is the
-	 * send_message string followed by "3)". Passing false for isInbox means no photo loading
-	 * starts and rows show the recipient name.
-	 */
-	public void setAdapters() {
-		mListAdapter.removeObserver();
-		mListAdapter.clear();
-		mListAdapter = new SeparatedListAdapter(this);
-
-		if (messages.size() > 0) {
-			messagesAdapter = new MessagesAdapter( mSelectedIconOn, this, checked, messages, false);
-			mListAdapter.addSection(
-					getString(R.string.send_message)
-							+ messages.size() + ")",
-					messagesAdapter);
-		}
-		getListView().setAdapter(mListAdapter);
-
+			if (mReloadPending) {
+				mReloadPending = false;
+				startLoading();
+			}
+		}
 	}
 }
